The notice loader tests each perform one load, so nothing covers what a reader of the notice centre does: open the list, scroll for the next page, hit a failure, pull again. A successful load-more is never tested, and the rejected-request test does not check that the pull ends or which notices were asked for. Cover these sequences, with each page answered by its own cursor, every delivered page kept, and each load's screen calls checked separately. A missing notices request should fail with a clear message. Keep all existing checks at least as strict.

The tests share one `reply` field, and the dispatcher hands a clone of it to any request whose path starts with the notices prefix. That is enough for a test that loads once. It falls short for paging, because cursor 0 and cursor 8 receive the same body. A loader that sends the wrong cursor still gets a perfectly good page, and only the separate path assertion can notice.

The recording side has the same single-load shape. The callback in `load` assigns `notices = list`, so a second delivery replaces the first and a test cannot tell one delivery from two. `calls` is only ever appended to, so after two loads it holds both sequences run together, and an exact comparison has to repeat the first load's entries to check the second's.

The class comment promises that a failure reaches the status view and ends the pull. The unreadable-answer test pins that with an exact list for a load-more. The rejected-request test asserts the API-error view, the absence of `notices true`, the null list and the toast, but not that the refresh ends. A spinner left turning after a rejection passes unnoticed. It also never calls `noticeRequest`, so the path behind the rejection goes unchecked.

The harness therefore has to become page-aware before more tests are worth writing. I replace `reply` with a map from path to answer and fill it through a small `answer(cursorId, response)` helper. The dispatcher looks up the encoded path and clones what it finds. Anything else gets a 404, which covers the app's start-up requests as before and now also a notices cursor that no test has prepared.

MockWebServer can also serve responses from a queue, but a queue depends on arrival order. The field's own comment says the app sends start-up requests to the same port, and those could consume a page meant for the loader. Keying by path avoids that. It also makes the server behave as a paged endpoint does, where the cursor decides the page. A `ConcurrentHashMap` keeps the safe hand-over that `volatile` gave between the test thread and the server's threads.

For deliveries I keep every list in `delivered`, in arrival order, and compare ids through `deliveredIds()`. With a first page of 9 and 8 and a second of 7 and 6, the single field ends up holding only 7 and 6. The new record gives `[[9, 8], [7, 6]]`, which shows both that the first page arrived once and that the second followed it. A duplicated delivery or a merged page changes that value at once.

For the call log I clear `calls` at the start of each `load`, so it always describes the latest one. Take a refresh followed by a load-more. With the log growing, the second check would face `showSuccess`, `notices true`, `finishRefresh` and then three more entries. With the clear it faces only the second load's three, and a `finishRefresh` slipping into a load-more stands out. Tests with one load see the same log as before. The delivered pages are deliberately not cleared, since their history across loads is what the paging tests compare.

I also let one `InboxNoticeViewModel`, built in `setUp`, serve the whole test instead of constructing one inside each `load`. A screen probably keeps its model while the user scrolls, so any state left over from one load would meet the next. A fresh model for every load would hide exactly that kind of fault.

`noticeRequest` matters more once it is called several times in a test. It takes requests until a notices path turns up, so successive calls return successive loads' paths. At present, when nothing arrives within two seconds, `takeRequest` returns null and the chained `getRequestUrl()` throws a `NullPointerException` that says nothing useful. I check the request for null first, with a message saying that no notices request arrived.

The main new test opens at cursor 0 and then loads more from cursor 8, the last id on the first page. It expects `showSuccess`, `notices false`, `finishLoadmore` for the second load. The `false` is an inference: the existing refresh case passes true and records `notices true`, so the callback's flag probably mirrors the refresh argument. The loader itself is still to be checked on that point. If the flag means something else, this exact list is where the misunderstanding surfaces.

The second sequence succeeds at cursor 0 and gets a 500 at cursor 8. The unreadable-answer test already establishes `showNetDataError` then `finishLoadmore` for a lone failing load-more, and the same pair should follow a successful page. What is new is the delivery check: `deliveredIds()` must still be `[[9, 8]]`. An empty list handed over on failure, which a screen might append or use to replace its contents, would appear as a second entry.

The third sequence fails at cursor 0 and then refreshes successfully at the same cursor. Here the duplicate-request guard matters, since the comment in `tearDown` says a repeat within two seconds of a registered request is turned away. Sleeping past that window would slow the suite, so the test clears `recentRequests` between the loads, as `tearDown` already does. Whether a finished request stays registered depends on the interceptor, and clearing makes the test independent of that. The second load must show success, deliver one page and end the refresh.

The existing tests keep their checks, and some get tighter. In the first, the size of two and the first id of 7 become `[[7, 6]]`, which also pins the second id and so the server's order that its comment already claims; the title check stays. The two `assertNull(notices)` checks become an empty `deliveredIds()`. That is stricter, because a callback run with a null list would satisfy the old form and now fails. The rejected case keeps its `contains` style and gains the path, the presence of `finishRefresh` and the absence of `finishLoadmore`.

I leave an empty page and a destroyed owner out. What the status view shows for an empty list, and whether a late answer is dropped once the owner is gone, depend on behaviour that nothing in these tests establishes, so an expectation there would be a guess. The same harness can take both cases once that behaviour is settled: an empty page is just `page()` with no ids.

@@ -2,14 +2,15 @@
  * Runs InboxNoticeViewModel.loadNotices against a MockWebServer bound to the host and port of
  * BuildConfig.API_URL. The refresh layout and status view are subclassed to record, in order,
  * which of their finish and show methods the loader calls, next to the list callback's own
- * entries. Each test sets the notices reply, calls load, then checks the recorded calls, the
- * delivered list and the toast. The lifecycle owner is held RESUMED for the whole test, and
- * tearDown shuts the server down and clears the duplicate-request record.
+ * entries. Each test sets the answer for every cursor it loads, calls load once or several times,
+ * then checks the calls of the latest load, the pages delivered so far and, on a failure, the
+ * toast. The lifecycle owner is held RESUMED for the whole test, and tearDown shuts the server
+ * down and clears the duplicate-request record.
  */
 package com.telrerel.yxg.inbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,10 +25,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,19 +43,24 @@
 
 /**
  * The notice centre's loader as its screen uses it: the server's notices reach the screen's list
- * callback, a failure reaches the screen's status view and ends the pull.
+ * callback page by page, a failure reaches the screen's status view and ends the pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxNoticeViewModelTest {
     private final MockWebServer server = new MockWebServer();
-    /** The notices' answer; the app's own start-up requests on the same port get 404. */
-    private volatile MockResponse reply;
-    /**
-     * One ordered log shared by the overridden methods and the list callback; the asserts compare
-     * it as a whole or search it.
+    /**
+     * The notices' answers by path; a cursor without one and the app's own start-up requests on
+     * the same port get 404.
+     */
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One ordered log shared by the overridden methods and the list callback, started afresh by
+     * each load; the asserts compare it as a whole or search it.
      */
     private final List<String> calls = new ArrayList<>();
-    private List<InboxMessageBean> notices;
+    /** Every list handed to the callback during the test, in order. */
+    private final List<List<InboxMessageBean>> delivered = new ArrayList<>();
+    private InboxNoticeViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private StatusViewManager statusView;
     private LifecycleOwner owner;
@@ -60,10 +70,11 @@
         HttpUrl api = HttpUrl.get(BuildConfig.API_URL);
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
                 // The reply is cloned on each request, so the same answer can be served more than
                 // once.
-                return request.getPath().startsWith("/api/v2/uc/inbox/notices/") ? reply.clone() : new MockResponse().setResponseCode(404);
+                return reply != null ? reply.clone() : new MockResponse().setResponseCode(404);
             }
         });
         // Bound where API_URL points, so the loader's requests reach this server without switching
@@ -109,18 +120,47 @@
         owner = () -> lifecycle[0];
         lifecycle[0] = LifecycleRegistry.createUnsafe(owner);
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-    }
-
-    /**
-     * Skips requests on other paths, such as the app's start-up calls, and returns the first
-     * notices path; each take waits at most two seconds.
+        // One model for all loads of a test, so state left by one load would meet the next.
+        viewModel = new InboxNoticeViewModel();
+    }
+
+    private void answer(long cursorId, MockResponse response) {
+        replies.put("/api/v2/uc/inbox/notices/" + cursorId, response);
+    }
+
+    /** A successful answer holding one notice per id, in the given order. */
+    private static MockResponse page(long... msgIds) {
+        StringJoiner data = new StringJoiner(",", "[", "]");
+        for (long msgId : msgIds) {
+            data.add("{\"msgId\":" + msgId + ",\"title\":\"Notice " + msgId + "\"}");
+        }
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /** The msgIds of each delivered list, one inner list per run of the callback. */
+    private List<List<Long>> deliveredIds() {
+        List<List<Long>> pages = new ArrayList<>();
+        for (List<InboxMessageBean> list : delivered) {
+            List<Long> ids = new ArrayList<>();
+            for (InboxMessageBean notice : list) {
+                ids.add(notice.getMsgId());
+            }
+            pages.add(ids);
+        }
+        return pages;
+    }
+
+    /**
+     * Skips requests on other paths, such as the app's start-up calls, and returns the next
+     * notices path not yet taken; each take waits at most two seconds.
      */
     private String noticeRequest() throws InterruptedException {
-        String path;
+        RecordedRequest request;
         do {
-            path = server.takeRequest(2, TimeUnit.SECONDS).getRequestUrl().encodedPath();
-        } while (!path.startsWith("/api/v2/uc/inbox/notices/"));
-        return path;
+            request = server.takeRequest(2, TimeUnit.SECONDS);
+            assertNotNull("no notices request arrived", request);
+        } while (!request.getRequestUrl().encodedPath().startsWith("/api/v2/uc/inbox/notices/"));
+        return request.getRequestUrl().encodedPath();
     }
 
     @After
@@ -133,13 +173,15 @@
     /**
      * cursorId ends up in the path and refresh decides whether the pull ends with finishRefresh or
      * finishLoadmore; MainLoop.idle runs the posted main-thread work, so the callbacks have run
-     * before the asserts.
+     * before the asserts. The call log is cleared first and so covers this load only; the
+     * delivered pages are kept.
      */
     private void load(long cursorId, boolean refresh) {
-        new InboxNoticeViewModel().loadNotices(cursorId, refresh, refreshLayout, owner,
+        calls.clear();
+        viewModel.loadNotices(cursorId, refresh, refreshLayout, owner,
                 (list, loadState) -> {
                     calls.add("notices " + loadState);
-                    notices = list;
+                    delivered.add(list);
                 }, statusView);
         MainLoop.idle();
     }
@@ -147,45 +189,93 @@
     @Test
     public void theServersNoticesReachTheScreensListAndEndTheRefresh() throws Exception {
         // Two notices with msgIds 7 and 6; the list must arrive in the server's order.
-        reply = new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"msgId\":7,\"title\":\"Upgrade\",\"content\":\"New version\"},{\"msgId\":6,\"title\":\"Welcome\"}]}");
+        answer(0, new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"msgId\":7,\"title\":\"Upgrade\",\"content\":\"New version\"},{\"msgId\":6,\"title\":\"Welcome\"}]}"));
         load(0, true);
 
         assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
         // The order is checked: the status view shows success before the list is handed over, and
         // the pull ends last.
         assertEquals(List.of("showSuccess", "notices true", "finishRefresh"), calls);
-        assertEquals(2, notices.size());
-        assertEquals(Long.valueOf(7), notices.get(0).getMsgId());
-        assertEquals("Upgrade", notices.get(0).getTitle());
+        assertEquals(List.of(List.of(7L, 6L)), deliveredIds());
+        assertEquals("Upgrade", delivered.get(0).get(0).getTitle());
     }
 
     @Test
     public void anUnreadableAnswerShowsTheDataErrorViewAndEndsTheLoadMore() throws Exception {
         // A 500 with no JSON body; since refresh is false, the loader ends the load-more rather
         // than the refresh and hands over no list.
-        reply = new MockResponse().setResponseCode(500);
+        answer(7, new MockResponse().setResponseCode(500));
         load(7, false);
 
         assertEquals("/api/v2/uc/inbox/notices/7", noticeRequest());
         assertEquals(List.of("showNetDataError", "finishLoadmore"), calls);
-        assertNull(notices);
+        assertEquals(List.of(), deliveredIds());
         // The parse-error text that the loader toasts on an unreadable answer.
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aRejectedRequestShowsTheServersMessageAndDeliversNoList() {
+    public void aRejectedRequestShowsTheServersMessageAndDeliversNoList() throws Exception {
         // A well-formed reply with a non-zero code: the server's msg is toasted and the list
         // callback never runs.
-        reply = new MockResponse().setBody("{\"code\":30001,\"msg\":\"no notices for this account\"}");
-        load(0, true);
-
-        // Checked with contains rather than an exact list, since only the presence of the
-        // API-error view is asserted here.
+        answer(0, new MockResponse().setBody("{\"code\":30001,\"msg\":\"no notices for this account\"}"));
+        load(0, true);
+
+        assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
+        // Checked with contains rather than an exact list, since only the API-error view and the
+        // end of the refresh are asserted here, not their order.
         assertTrue(calls.toString(), calls.contains("showApiExceptionView"));
+        assertTrue(calls.toString(), calls.contains("finishRefresh"));
+        assertTrue(calls.toString(), !calls.contains("finishLoadmore"));
         assertTrue(calls.toString(), !calls.contains("notices true"));
-        assertNull(notices);
+        assertEquals(List.of(), deliveredIds());
         assertTrue(ShadowToast.showedToast("no notices for this account"));
     }
+
+    @Test
+    public void aLoadMoreDeliversTheNextPageAndEndsOnlyTheLoadMore() throws Exception {
+        answer(0, page(9, 8));
+        answer(8, page(7, 6));
+        load(0, true);
+        assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
+        assertEquals(List.of("showSuccess", "notices true", "finishRefresh"), calls);
+
+        // The cursor is the last msgId of the first page.
+        load(8, false);
+        assertEquals("/api/v2/uc/inbox/notices/8", noticeRequest());
+        assertEquals(List.of("showSuccess", "notices false", "finishLoadmore"), calls);
+        assertEquals(List.of(List.of(9L, 8L), List.of(7L, 6L)), deliveredIds());
+    }
+
+    @Test
+    public void aFailedLoadMoreDeliversNothingAfterTheFirstPage() throws Exception {
+        answer(0, page(9, 8));
+        answer(8, new MockResponse().setResponseCode(500));
+        load(0, true);
+        assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
+
+        load(8, false);
+        assertEquals("/api/v2/uc/inbox/notices/8", noticeRequest());
+        assertEquals(List.of("showNetDataError", "finishLoadmore"), calls);
+        // Not even an empty list follows the first page.
+        assertEquals(List.of(List.of(9L, 8L)), deliveredIds());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheListAgain() throws Exception {
+        answer(0, new MockResponse().setResponseCode(500));
+        load(0, true);
+        assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
+        assertEquals(List.of("showNetDataError", "finishRefresh"), calls);
+        assertEquals(List.of(), deliveredIds());
+
+        // Stands in for the 2 s after which the same request is let through again.
+        DuplicateRequestInterceptor.recentRequests.clear();
+        answer(0, page(9, 8));
+        load(0, true);
+        assertEquals("/api/v2/uc/inbox/notices/0", noticeRequest());
+        assertEquals(List.of("showSuccess", "notices true", "finishRefresh"), calls);
+        assertEquals(List.of(List.of(9L, 8L)), deliveredIds());
+    }
 }
